In a family member row, the open time is always written out in full. Someone with many time slots gets a row several lines tall, which pushes the people below off the screen and makes the list hard to scan.

Show at most two lines of open time at first, with a sign that there is more. Tapping a shortened open time should show the rest, and tapping again should shorten it. That tap should not open the person's info screen. Rows with one or two lines must look and respond as they do now. A row reused for someone else must start shortened.

The row takes the open time from the view model as one string in which slots are separated by a literal backslash followed by n, not by a real line break. Today `bindView` checks for that pair, splits on it, and glues every piece back together with real line breaks before handing the text to `mTimeTv`. Nothing limits the number of pieces, so the height of the text follows the number of slots a person has entered.

Take an open time of "Mon 20:00\nWed 20:00\nFri 21:00", where each \n is the two literal characters. The present lines produce three lines of text, and seven slots would produce seven. With the new lines the same value first shows "Mon 20:00", then "Wed 20:00…" on the second line. A tap gives all three lines without the ellipsis, and a second tap returns to the short form. A value of "Mon 20:00\nWed 20:00" gives its two plain lines both before and after, because nothing is hidden and so no ellipsis is added.

The obvious shortcut is to set a maximum line count and an end ellipsis on `mTimeTv`. I prefer to cut by slots. The pieces are already at hand as an array, so the decision whether anything is hidden is simply a comparison of lengths, known at bind time. With a line limit on the view I would have to wait for layout to learn whether the text was truncated, and a single long slot that wraps on a narrow screen would count as several lines. The cost is that a wrapping slot can still make a short form taller than two visual lines, which seems acceptable since no slot is then cut in the middle.

The array and the expanded state have to outlive the bind, because the tap arrives later. I keep both in fields and let one helper, `showOpenTime`, write the text from them. The bind and the tap then go through the same code and cannot disagree about the format. The existing check for the separator is no longer needed: splitting a string that does not contain it returns an array holding just that string, so a single slot, or an empty open time, comes out unchanged.

Holders are reused, so the expanded state must not leak from one person to the next. I compare the incoming user with the one held from the previous bind and collapse when they differ. Resetting on every bind would be simpler, but a refresh of the same row would then close a text the user has just opened. The comparison is by instance. If a refresh builds new user objects the row falls back to the short form, which is a harmless result. Expansion is also not remembered once the holder has served someone else; keeping it for longer would need state outside the row, which is more than this needs.

The tap target needs care. The listener on the whole row opens `PersonInfoActivity`, and a clickable child takes the touch before its parent sees it. That is what I want for a shortened open time, but it does mean that tapping the time text in such a row no longer leads to the person. The rest of the row still does. For one or two slots the time text must stay out of the way, so its listener is cleared in the other branch.

Clearing the listener alone is not enough. Setting any listener, even null, makes a view clickable if it is not already, so after `setOnClickListener(null)` the time text would still swallow taps and do nothing with them. Following it with `setClickable(false)` lets the touch reach the row again. This belongs in an explicit else branch for the same reason the distance view sets its visibility both ways: an earlier bind may have left the opposite state behind.

Callers have nothing to adjust. `MiFamilyRecyclerAdapter` creates the holder from a view alone, and the constructor keeps that form, so its rows pick up the behaviour directly. The header comment says that tapping the row opens the person info screen, so it has to mention the exception. One thing still has to be checked: whether the layout itself puts a line limit on the time view, since that would also cap the expanded text.

A test should bind three slots and assert the short text, then click the time view twice and assert the full and the short text in turn. It should rebind an expanded holder to a different user with three slots and expect the short form, and rebind the same user instance and expect the full one. Finally, it should bind a single slot after three and assert that the time view is no longer clickable, as that is the failure most easily missed by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills a person row with the avatar, nickname and open time, plus a distance and an index shown
  * only when the view model allows them. Tapping the row opens the person info screen for the user
- * from the latest bind.
+ * from the latest bind. An open time of more than two lines starts shortened, and tapping it shows
+ * or hides the rest instead of opening that screen.
  */
 package com.evteria.live.mifamily.holder;
 
@@ -21,6 +22,11 @@
  * 亲友团信息类Holder
  */
 public class MFInfoHolder extends BaseHolder<MFInfoViewModel> {
+    /**
+     * Most open time lines shown while the text is shortened.
+     */
+    private static final int COLLAPSED_TIME_LINES = 2;
+
     protected BaseImageView mAvatarIv;
     protected TextView mTitleTv;
     protected TextView mTimeTv;
@@ -32,6 +38,16 @@
      * Held so the click listener opens the user from the latest bind.
      */
     private User mUser;
+
+    /**
+     * Open time from the latest bind, one entry per line.
+     */
+    private String[] mTimeLines;
+
+    /**
+     * Whether every open time line is shown. Reset when another user is bound.
+     */
+    private boolean mTimeExpanded;
 
     public MFInfoHolder(View itemView) {
         super(itemView);
@@ -49,19 +65,28 @@
 
     @Override
     protected void bindView() {
-        mUser = mViewModel.getMFUser();
+        User user = mViewModel.getMFUser();
+        // A row reused for someone else starts shortened; a rebind of the same user keeps its state.
+        if (user != mUser) {
+            mTimeExpanded = false;
+        }
+        mUser = user;
         AvatarUtils.loadAvatarByUidTs(mAvatarIv, mUser.getUid(), mUser.getAvatar(), false);
         mTitleTv.setText(mUser.getNickname());
-        String time = mViewModel.getOpenTime();
         // 处理\n
-        if (time.contains("\\n")) {
-            String[] times = time.split("\\\\n");
-            time = times[0];
-            for (int i = 1; i < times.length; i++) {
-                time += "\n" + times[i];
-            }
+        mTimeLines = mViewModel.getOpenTime().split("\\\\n");
+        showOpenTime();
+        if (mTimeLines.length > COLLAPSED_TIME_LINES) {
+            mTimeTv.setOnClickListener((view)-> {
+                mTimeExpanded = !mTimeExpanded;
+                showOpenTime();
+            });
+        } else {
+            // Setting a null listener still leaves the view clickable, and it would then swallow
+            // taps meant for the row.
+            mTimeTv.setOnClickListener(null);
+            mTimeTv.setClickable(false);
         }
-        mTimeTv.setText(time);
         // Visibility is set in both branches, so a rebind hides a view that an earlier bind
         // showed.
         if (mViewModel.isInCurrentLocation()) {
@@ -81,4 +106,16 @@
         // ClassCastException on tap.
         itemView.setOnClickListener((view)-> PersonInfoActivity.openActivity((Activity)itemView.getContext(), mUser.getUid(), mUser.getCertificationType()));
     }
+
+    private void showOpenTime() {
+        int count = mTimeExpanded ? mTimeLines.length : Math.min(mTimeLines.length, COLLAPSED_TIME_LINES);
+        StringBuilder time = new StringBuilder(mTimeLines[0]);
+        for (int i = 1; i < count; i++) {
+            time.append("\n").append(mTimeLines[i]);
+        }
+        if (count < mTimeLines.length) {
+            time.append("…");
+        }
+        mTimeTv.setText(time.toString());
+    }
 }
